The report and settings tests can find out whether a dialog is on screen and read its message, but nothing else. To check a dialog's title or answer it, each test casts the dialog itself, digs through the shadow, and clicks a button picked by its constant. If the dialog is missing or lacks that button, the test fails with a bare cast or null-pointer error. The helper should let tests read the title of the alert on screen, list the buttons it shows, and press one by its label. When the dialog or button is missing, the failure should say what is actually on screen.

The helper already separates "the dialog on screen" from "what it says". `dialog()` takes Robolectric's latest dialog. It returns null when there is none, when it is no longer showing, or when it is a `ProgressDialog`. `message()` builds on that: it checks for `AlertDialog`, asks the shadow for the message and turns it into a String. That is the only thing a test can read from a dialog without going around the helper.

The tests need more than that. One report test checks a dialog's title by casting `Screens.dialog()` to `AlertDialog` and calling `shadowOf(...).getTitle().toString()`. A settings test confirms a dialog by casting `Screens.dialog()` and clicking `getButton(AlertDialog.BUTTON_POSITIVE)`. Both calls assume a dialog is there and that it is an alert. If no dialog is showing, the cast of null works and the next call throws a NullPointerException. If the dialog is some other kind, the test gets a ClassCastException. Neither error says what the screen actually showed.

Picking the button by constant also ties the test to how the page built the dialog, not to what a user sees. A user presses "OK" or "Cancel". They do not press "the positive button". After the click the test also has to remember to run `layout()` so the screen can react, which `tap` already does for lists.

I will add a private `alert()` that narrows `dialog()` to an `AlertDialog` and returns null otherwise. It is the one place that decides "an alert is on screen". On top of it I will add `title()`, `buttons()` and `press(String label)`, and rewrite `message()` to use `alert()`.

`message()` must return exactly what it returns today. For an `AlertDialog` it is still `String.valueOf` of the shadow's message. For anything else, including no dialog, it is still null. `title()` follows the same pattern with `getTitle()`, so a title-less alert gives "null" just as a message-less one already does. I am keeping that match on purpose rather than inventing a different rule for titles.

For the buttons, `AlertDialog.getButton(which)` returns a Button once the dialog has been shown. It returns one even for a slot the page never filled; that Button is just not visible. So a button counts only if it is non-null and `View.VISIBLE`. One small private `button(alert, which)` does that check, so `buttons()` and `press` share it. A class constant `BUTTONS` holds the slots in the order positive, neutral, negative, so the listing order is fixed.

`press` fails differently for the two missing cases. With no alert on screen, it throws an AssertionError that names the label it was asked to press. With an alert but no visible button of that label, it throws one that lists the buttons the dialog does show. For example, a dialog with only "OK", asked to press "Cancel", fails with `No button "Cancel" on the dialog; it shows [OK]`. Pressing "OK" on that dialog clicks the button and then runs `layout()`, the same as `tap` does after a list click.

Labels are compared with `contentEquals`, so a button whose text is a Spannable still matches. I chose AssertionError because `open` already uses it for "the screen is not what the test expected", and JUnit reports it as a failure, not an error.

I considered making `dialog()` itself throw when nothing is showing. I rejected it: callers such as `Portal.await(() -> Screens.message() != null)` poll and depend on null meaning "not yet". So null stays the answer from `dialog()`, `message()` and `title()`, and only `press`, which cannot do anything useful without a dialog, fails loudly.

The existing callers keep working unchanged. They still cast `dialog()` themselves, and `dialog()` is untouched. They could later move to `title()` and `press("OK")`, but that is their choice.

The imports need `android.view.View` and `android.widget.Button`. The class comment should mention dialogs rather than just messages, since the helper now does more than read messages.

A test should pin down these cases:
- `press` on a dialog with one button clicks it and dismisses it.
- `buttons()` lists exactly the visible labels, in the fixed order.
- `press` with a wrong label fails with the listing.
- `press` with no dialog on screen fails rather than throwing a NullPointerException.
- `title()` and `message()` both return null while only a progress dialog is showing.

@@ -8,7 +8,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the report and settings pages: the pages they open, their lists and messages. */
+/** Test helper for the report and settings pages: the pages they open, their lists and dialogs. */
 final class Screens {
+
+    /** The slots of an alert dialog's buttons, in the order they are listed and searched. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_NEGATIVE};
 
     /** Logs in and taps the home page's tile of that title. */
     static HomePage tapTile(String user, String password, String tile) {
@@ -74,8 +80,58 @@
         return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : dialog;
     }
 
+    /** The dialog on screen when it is an alert dialog; null otherwise. */
+    private static AlertDialog alert() {
+        Dialog dialog = dialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
+    /** The title of the alert dialog on screen; null when none. */
+    static String title() {
+        AlertDialog alert = alert();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
+    }
+
     static String message() {
-        Dialog dialog = dialog();
-        return dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : null;
+        AlertDialog alert = alert();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /** The labels of the buttons that the alert dialog on screen shows; empty when none. */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog alert = alert();
+        if (alert != null) {
+            for (int which : BUTTONS) {
+                Button button = button(alert, which);
+                if (button != null) {
+                    labels.add(button.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the button of that label on the alert dialog on screen, then lets the screen react. */
+    static void press(String label) {
+        AlertDialog alert = alert();
+        if (alert == null) {
+            throw new AssertionError("No alert dialog on screen to press \"" + label + "\" on");
+        }
+        for (int which : BUTTONS) {
+            Button button = button(alert, which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                layout();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" on the dialog; it shows " + buttons());
+    }
+
+    /** The dialog's button in that slot when it is shown; null when the slot is empty. */
+    private static Button button(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 }
